The route queries to the directions API can only ask for an origin, a destination and optional waypoints. The driver app therefore gets free-flow routes. It has no way to ask for a traffic-aware travel time at a departure time, to pick a traffic model, or to request alternative routes. Any other directions option, such as travel mode, avoidances, units or language, would need yet another near-identical method. I want traffic-aware route requests, including alternative routes, and a general way to pass extra directions options. Existing route, trip and no-show calls must keep working as they do now.

The interface mixes two kinds of calls. There are platform calls on slash-prefixed paths, and there are two route queries, getDirections and getDirectionsWithWaypoints, on the relative path api/directions/json. Both route queries send only origin, destination, key and, in the second one, waypoints. The directions API treats a request without a departure time as a free-flow query, so the durations a driver sees ignore current traffic. The interface cannot express a departure time, so no caller can ask for anything better. The same gap applies to alternative routes and to every other option the directions API accepts.

One fix is to keep widening getDirectionsWithWaypoints with more @Query parameters. That would change a signature callers may already use, and it would create a long positional list of mostly-null strings. Another is to add one fixed-parameter method per option. That does not scale past two or three options. I split the need in two. A dedicated traffic-aware method covers the case that matters for a driver app: an ETA that reflects traffic. It takes typed, named parameters for departure_time, traffic_model and alternatives. A second method takes a @QueryMap for the long tail of options like mode, avoid, units or language. That way the interface does not need a new method each time one of those is wanted. Both keep the same relative path, so they resolve under the base URL's path exactly like the existing two.

For the traffic method, departure_time is a String rather than a long, because the API accepts either the literal now or seconds since the epoch. alternatives is a boxed Boolean so that null leaves the parameter out. Retrofit drops @Query parameters whose value is null, which the existing waypoints comment already relies on. So departureTime, trafficModel and alternatives can each be null, and a call with all three null sends the same query as getDirections. The doc comment says traffic_model only takes effect together with a departure time. That is how the API treats it, and it saves a caller from wondering why pessimistic alone changes nothing.

The map method has one sharp edge. Retrofit rejects a null key or null value in a @QueryMap, and a null map, when the request is built. So the comment tells callers to leave an entry out rather than set it to null. It also warns against repeating keys that already have a named parameter, because both would be sent. Retrofit appends query parameters in declaration order, so key still comes last, after the map entries.

Two example calls show the difference. Today, getDirections("52.1,4.3", "52.4,4.9", key) sends origin=52.1,4.3, destination=52.4,4.9 and key, and nothing more. The reply carries only a free-flow duration. With the new method, getDirectionsWithTraffic("52.1,4.3", "52.4,4.9", "now", "pessimistic", null, key) sends origin, destination, departure_time=now, traffic_model=pessimistic and key, and alternatives is left out. Passing Boolean.TRUE for alternatives also adds alternatives=true, and the reply may then hold several routes. Through the map method, an options map holding mode=walking produces origin, destination, mode=walking and key.

Nothing existing changes. The trip-flow, current-time and no-show calls keep their paths, types and bodies. The callers that use updateTripStatus, updateNoShow, sendNoShowCaution, getTripData and getCurrentTime compile and behave as before. getDirections and getDirectionsWithWaypoints keep their signatures. The file header comment says there are two directions calls, which would become false, so it needs updating to cover all four. The new code needs imports for QueryMap and java.util.Map. The traffic-aware duration is probably returned as a separate field in each route leg. Whether GoogleDirectionsResponse already models it still has to be checked before a presenter can show it. That is outside this interface.

A test with a mock web server should pin down the exact query string of getDirectionsWithTraffic. It should cover all-null optional arguments, which must match getDirections. It should cover departure_time with traffic_model set. It should check that alternatives=true appears only when passed. For getDirectionsWithOptions, a test should confirm that map entries appear between destination and key, and that a null map value fails when the call is built rather than being sent.

@@ -1,7 +1,8 @@
 /*
  * Trip-flow calls on the platform API plus route queries to a directions web API. Trip data,
  * server time, status updates and no-show calls use slash-prefixed paths that resolve from the
- * host root. The two directions calls use a relative path that resolves under the base URL's path.
+ * host root. All four directions calls use a relative path that resolves under the base URL's path,
+ * and they differ only in which query parameters they send.
  */
 package com.lanbetix.glyddriver.retrofit.service;
 
@@ -18,8 +19,10 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import java.util.List;
+import java.util.Map;
 
 public interface TripService {
     @GET("/api/v1/trip-flow/{tripId}/")
@@ -55,6 +58,20 @@
                                                 @Query("key") String key);
 
     /**
+     * Traffic-aware variant of getDirections. departureTime is either "now" or seconds since the
+     * epoch; trafficModel is one of best_guess, pessimistic or optimistic and only takes effect
+     * together with a departure time. When alternatives is true the response may hold several
+     * routes instead of one. Any of these three may be null to leave the parameter out.
+     */
+    @GET("api/directions/json")
+    Call<GoogleDirectionsResponse> getDirectionsWithTraffic(@Query("origin") String origin,
+                                                           @Query("destination") String destination,
+                                                           @Query("departure_time") String departureTime,
+                                                           @Query("traffic_model") String trafficModel,
+                                                           @Query("alternatives") Boolean alternatives,
+                                                           @Query("key") String key);
+
+    /**
      * Same endpoint as getDirections with an extra waypoints parameter. Passing null for it drops
      * the parameter and gives the plain origin-to-destination query.
      */
@@ -63,4 +80,16 @@
                                                              @Query("destination") String destination,
                                                              @Query("waypoints") String waypoints,
                                                              @Query("key") String key);
+
+    /**
+     * Same endpoint again, for directions parameters that have no dedicated method, such as mode,
+     * avoid, units or language. Each map entry becomes one query parameter. A null map, key or value
+     * is rejected when the request is built, so leave an entry out instead of setting it to null.
+     * Keys already covered by a named parameter should not be repeated in the map.
+     */
+    @GET("api/directions/json")
+    Call<GoogleDirectionsResponse> getDirectionsWithOptions(@Query("origin") String origin,
+                                                           @Query("destination") String destination,
+                                                           @QueryMap Map<String, String> options,
+                                                           @Query("key") String key);
 }
